The assignment screen tests check too little about whose membership changes. After accepting or declining, they look up the membership row by assignment alone, so an answer recorded against another invitee could go unnoticed. The invite check offers a single friend, so it cannot tell "invite the ticked friend" from "invite everyone offered". I want the tests to show that an answer changes only the signed-in member's own membership, even when someone else holds the same invitations, and that only ticked friends are invited. Nothing checked today should be lost, and the app itself stays as it is.

The check after accepting reads one value: `Store.find("challenge_members", "item_id", run.get("id")).get("status")`, compared with "1". The check after declining does the same for the swim, compared with "2". Both pick a row by `item_id` and never look at `user_id`. They therefore say that some membership of the assignment has the right status, not that the signed-in user's membership has it.

That gap matters because accepting and declining are personal acts. A mistake in the status screen or in the request it sends could keep the assignment right and get the person wrong. Say two people hold a pending invitation to the run and the answer lands on the other person: their row becomes "1" while the signed-in user's stays "0". If the lookup happens to return the other row, the present assertion reads "1" and passes. Matching on both ids finds no row of the signed-in user with "1", so the count is 0 where 1 is expected and the test fails.

Changing the lookup alone is only half of it. A stricter assertion is worth most when there is a wrong row available to be hit, so the scenario needs a second invitee. I want a separate test in which another person holds pending invitations to both the run and the swim, beside those of the signed-in user. That leaves the accept-and-decline walk through the hub with its own focus, which includes the list showing the accepted run as "In Progress", and avoids mixing extra invitees into its setup.

In that new test the order in which the memberships are created is deliberate. The other invitee's rows go in before the signed-in user's. If anything in the path matches by assignment alone and takes the first hit, it probably reaches the other person's row first, and the test catches it. With the reverse order the same mistake could hit the right row by luck. I put a short comment on this, because the order otherwise looks accidental and someone could tidy it away.

I also want the two answers checked against each other. After accepting the run, the signed-in user's swim membership has to be "0" still, and after declining the swim, the run has to be "1" still. The four rows start as "0", "0", "0", "0". After the acceptance only the signed-in user's run row is "1". After the decline that row is still "1", the signed-in user's swim row is "2", and the other invitee's two rows have not moved. An answer applied to every membership of a user would break one of these, and neither present assertion looks at the other assignment.

The invite check has a related weakness. It waits for exactly one friend row, ticks it, presses the done button and counts pending memberships for `cy`. When only one friend is offered, inviting everyone on the list and inviting the ticked friend produce the same stored result. The tick box could be ignored completely and the count would still be 1. A second friend who is offered but not ticked separates the two behaviours.

So I give the owner a further friend, `dee`, who has not joined, and wait for two rows instead of one. Only the box for `cy` is clicked. The box for `dee` is checked to be unticked before the done button is pressed, so that a box shared between rows or ticked by default shows up at the screen and not just in the store. Afterwards `cy` has one membership of the run with status "0" and `dee` has none. If the screen sends every offered friend, `dee` has one row, and the expected 0 fails.

With two rows I no longer want to depend on position. The present lines take child 0 and assert that its text starts with the friend's name. Nothing here promises the order in which friends are listed, and an order assertion would be a new demand that has nothing to do with who gets invited. Looking the row up by its leading name and newline keeps the text check, since no matching row means a failure. The failure message includes the texts that the list does show, which is more useful than a bare index error.

The rule that an existing member is not offered must survive this. Today it follows from waiting for exactly one row and finding `cy` in it. Under the new lines it follows from waiting for exactly two rows and finding both `cy` and `dee` among them, which leaves no room for the member who has already accepted. I also confirm at the end that this member still has a single membership with status "1", so sending an invitation does not reset someone who has already joined.

For the store checks I prefer one small assertion shared by all the tests over repeating the long predicate. The invite test already has the right form: it compares `user_id`, `item_id` and `status` through `Store.where` and counts the matches. I reuse that comparison, so no new use of the store is needed. The alternative, another `Store.find` call, does not fit, because the form used here takes one column and one value, while this question needs two columns.

The shared assertion makes two demands. The person holds exactly one membership of the assignment, and one membership matches when the status is compared as well. The first is stricter than the present invite check. If inviting left `cy` with a "0" row and a second "1" row, the present count of pending rows gives 1 and passes. Counting all of that person's rows for the run gives 2 and fails. The same demand covers accepting and declining, where an answer should update the invitation and not leave a stale one next to a fresh one.

One assumption deserves care. The comparison uses `equals` between the id in the user map and the `user_id` in the row. The invite check already relies on this for rows that the screen creates. For rows that the `member` fixture writes it is probably the same kind of value, since `item_id` from such rows is matched against `run.get("id")` in the accept check. If the types did differ, the new assertions would fail loudly with a count of 0, so it could not hide a problem.

Waiting needs little change. Each store check still comes after `Harness.await` sees the status or invite screen finishing, which is the point where the present checks read the store. The new test handles both answers the same way, and it opens the second invitation from the rows already on the hub, as the current accept-and-decline walk does. I see no reason for extra waits or sleeps. The only altered wait condition is the friend list count, which moves from 1 to 2.

The comments have to follow. The one saying that only a single friend is offered becomes false, the one describing `cy` as a friend who has not joined has to name `dee` as well, and the opening description should state that checks name both the assignment and the person. What the tests should pin down in the end is short: an answer reaches one person's membership of one assignment, and an invitation reaches exactly the friends who are ticked. Everything stays inside the tests, so the app and the stub backend keep their behaviour.

@@ -2,8 +2,10 @@
  * Follows an assignment from the hub to its status, detail, members and invite screens, with each
  * screen after the hub built from the intent its predecessor started. Accepting or declining an
  * invitation is checked in the stub backend's membership rows, where "1" marks accepted and "2"
- * declined, and in the hub's list after it resumes. The owner's path checks the people count, the
- * member list and that inviting a friend leaves a pending "0" membership.
+ * declined, and in the hub's list after it resumes. Those checks name both the assignment and the
+ * person, so an answer that lands on somebody else's membership fails. The owner's path checks the
+ * people count, the member list and that inviting one of two friends leaves a pending "0"
+ * membership for that friend only.
  */
 package com.belvolio.me.assignments;
 
@@ -12,6 +14,7 @@
 import static com.belvolio.me.assignments.Assignments.member;
 import static com.belvolio.me.assignments.Assignments.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,14 +74,14 @@
         assertTrue(texts(status.findViewById(R.id.main)).contains("Morning run\nMorning run every day\n1 people\n"));
         status.findViewById(R.id.btn_accept).performClick();
         Harness.await(status::isFinishing);
-        assertEquals("1", Store.find("challenge_members", "item_id", run.get("id")).get("status"));
+        assertMembership("1", run, me);
 
         // The hub's rows are still the two from before, since it has not been resumed yet.
         list.getChildAt(1).findViewById(R.id.ll_item).performClick();
         Activity second = Harness.next(controller.get());
         second.findViewById(R.id.btn_decline).performClick();
         Harness.await(second::isFinishing);
-        assertEquals("2", Store.find("challenge_members", "item_id", swim.get("id")).get("status"));
+        assertMembership("2", swim, me);
 
         // Resuming reloads the list: the declined swim drops out and the accepted run, which
         // started today, shows as in progress.
@@ -88,18 +91,55 @@
         assertTrue(texts(list).contains("Morning run\nMorning run every day\nCreated by : Ann\n\nIn Progress\n"));
     }
 
-    /** The owner opens a running assignment: its detail, the members who joined, and inviting a friend. */
+    /** Bob answers two invitations that Cy holds as well: only the membership Bob answers changes. */
+    @Test
+    public void answersChangeOnlyOwnMembership() throws Exception {
+        Map<String, Object> ann = user("Ann");
+        Map<String, Object> cy = user("Cy");
+        Map<String, Object> me = Harness.signIn("Bob", "bob@mail.test");
+        Map<String, Object> run = challenge(ann, "Morning run", 0, 6);
+        Map<String, Object> swim = challenge(ann, "Evening swim", 2, 6);
+        // Cy's rows go in first, so an answer matched by assignment alone would reach them first.
+        member(run, cy, "0");
+        member(swim, cy, "0");
+        member(run, me, "0");
+        member(swim, me, "0");
+        AssignmentsReportsActivity hub = Robolectric.buildActivity(AssignmentsReportsActivity.class).setup().get();
+        RecyclerView list = hub.findViewById(R.id.rv_assignments);
+        Harness.await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        Activity status = Harness.next(hub);
+        status.findViewById(R.id.btn_accept).performClick();
+        Harness.await(status::isFinishing);
+        assertMembership("1", run, me);
+        assertMembership("0", swim, me);
+        assertMembership("0", run, cy);
+
+        list.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        Activity second = Harness.next(hub);
+        second.findViewById(R.id.btn_decline).performClick();
+        Harness.await(second::isFinishing);
+        assertMembership("2", swim, me);
+        assertMembership("1", run, me);
+        assertMembership("0", swim, cy);
+        assertMembership("0", run, cy);
+    }
+
+    /** The owner opens a running assignment: its detail, the members who joined, and inviting one of two friends. */
     @Test
     public void detailShowsMembersAndInvitesFriends() throws Exception {
         Map<String, Object> bob = user("Bob");
         Map<String, Object> cy = user("Cy");
+        Map<String, Object> dee = user("Dee");
         Map<String, Object> me = Harness.signIn("Ann", "ann@mail.test");
-        // Ann owns the run that began yesterday and Bob has accepted it; Cy is a friend who has
-        // not joined.
+        // Ann owns the run that began yesterday and Bob has accepted it; Cy and Dee are friends
+        // who have not joined.
         Map<String, Object> run = challenge(me, "Morning run", -1, 6);
         member(run, bob, "1");
         Harness.friends(me, bob);
         Harness.friends(me, cy);
+        Harness.friends(me, dee);
         AssignmentsReportsActivity hub = Robolectric.buildActivity(AssignmentsReportsActivity.class).setup().get();
         RecyclerView list = hub.findViewById(R.id.rv_assignments);
         Harness.await(() -> list.getChildCount() == 1);
@@ -128,15 +168,39 @@
         Activity invite = Harness.next(detail);
         assertEquals(InviteFriendsActivity.class, invite.getClass());
         RecyclerView friends = invite.findViewById(R.id.rv_friends);
-        // Bob is already a member, so only Cy is offered.
-        Harness.await(() -> friends.getChildCount() == 1);
-        View row = friends.getChildAt(0);
-        assertTrue(texts(row).startsWith("Cy\n"));
-        ((CheckBox) row.findViewById(R.id.cb_invite)).performClick();
+        // Bob is already a member, so only Cy and Dee are offered; Dee is left unticked.
+        Harness.await(() -> friends.getChildCount() == 2);
+        ((CheckBox) row(friends, "Cy").findViewById(R.id.cb_invite)).performClick();
+        assertFalse(((CheckBox) row(friends, "Dee").findViewById(R.id.cb_invite)).isChecked());
         invite.findViewById(R.id.btn_done).performClick();
         Harness.await(invite::isFinishing);
-        // Cy's new membership of the run is pending, status "0".
-        assertEquals(1, Store.where("challenge_members", m -> cy.get("id").equals(m.get("user_id"))
-                && run.get("id").equals(m.get("item_id")) && "0".equals(m.get("status"))).size());
+        // Cy's new membership of the run is pending, Dee gets none and Bob's stays accepted.
+        assertMembership("0", run, cy);
+        assertEquals(0, memberships(run, dee));
+        assertMembership("1", run, bob);
+    }
+
+    /** Checks that the person holds exactly one membership of the assignment, with the given status. */
+    private static void assertMembership(String status, Map<String, Object> item, Map<String, Object> person) throws Exception {
+        assertEquals(1, memberships(item, person));
+        assertEquals(1, Store.where("challenge_members", m -> person.get("id").equals(m.get("user_id"))
+                && item.get("id").equals(m.get("item_id")) && status.equals(m.get("status"))).size());
+    }
+
+    /** Counts the person's memberships of the assignment, whatever their status. */
+    private static int memberships(Map<String, Object> item, Map<String, Object> person) throws Exception {
+        return Store.where("challenge_members", m -> person.get("id").equals(m.get("user_id"))
+                && item.get("id").equals(m.get("item_id"))).size();
+    }
+
+    /** Finds the row that starts with the name, so that tests do not depend on the list's order. */
+    private static View row(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).startsWith(name + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in:\n" + texts(list));
     }
 }
